Dual-card detection from siminfo is unreliable. The card count is a count of rows, so a table that holds two rows with the same sim_id (0 or 1) is treated as a dual-card device. The phonebook path is then built for a sim_id that has no row, and the lookup's -1 ends up in the path as "subId/-1". A real single card at sim_id 1 can then lose its primary read to a broken path. Two cards should mean both sim_id 0 and sim_id 1 are present. Every phonebook path should point at a subId that really exists, or fall back to the single-card behaviour.

Today `getSimCursor` and `getSubSimCursor` both decide "dual card" by checking `getSimCount(context) == 2`. `getSimCount` walks every siminfo row and appends each row whose sim_id is 0 or 1 to a list, then returns the list size. Its own comment admits the consequence: two rows with sim_id 0 also give 2. Once that check passes, the code builds "content://icc/phonebook/subId/" + `getSubIdBySlot(n, context)` for slot 0 (primary) and slot 1 (secondary). `getSubIdBySlot` returns -1 when no row matches, and the code concatenates that -1 into the path without checking it.

A concrete input shows the effect. Suppose siminfo holds two rows with sim_id 1, with _id 7 and 9. Today the count is 2. The primary path becomes "content://icc/phonebook/subId/-1" because no sim_id 0 row exists, and the secondary path becomes "subId/7". The only card that exists is served as the secondary, and the primary query goes to a subscription that does not exist. Another input is two rows with sim_id 0, _id 3 and 5. The primary becomes "subId/3" and the secondary becomes "subId/-1".

A second weakness comes from how the decision is spread across separate provider reads. `getSimCursor` can query siminfo three times: count, first slot, then subId. The table can change between those reads, for example while a card is inserted. The count can then describe one state of the table and the subId another. I am not trying to save queries for their own sake. The point is that the choice of path and the subId in it should come from the same rows.

My plan is to read siminfo once into a small map from sim_id to subId. The map keeps only sim_id 0 and 1. For each of those it keeps the _id of the first row the provider returns, which is the same first-row-wins rule `getSubIdBySlot` follows. The new private `readSlotSubIds` returns that map, or null on any query failure, a null cursor, or an exception while iterating. Those are the same three failure paths for which `getSimCount` returns -1 today.

Dual card then means that the map holds both keys, so its size is 2. `getSimCount` becomes a thin wrapper that returns the map's size, or -1 when the map is null. This changes its public meaning from "rows with sim_id 0 or 1" to "distinct sim_id values among 0 and 1", and that is exactly the fix the task asks for. I update its Javadoc and the header comment to match, and I replace the inline remark about duplicates with one that states the new result: two rows with sim_id 0 give 1.

I considered fixing only `getSimCount` and leaving the two cursor methods on `getSubIdBySlot`. Deduplication alone stops the false dual-card case. It still leaves the -1 concatenation in place, though, and it keeps the count and the subId on separate reads. Reading the map once closes both problems with less logic. When a key is present, its subId is known to exist in the same snapshot, so a -1 can no longer reach a path.

The path itself is built by a small `phonebookUri(Integer subId)` helper. A null subId gives the unkeyed "content://icc/phonebook", and any other value gives "content://icc/phonebook/subId/" followed by the value. Both cursor methods used to write out these literal strings. With the helper, the "no usable subId means unkeyed path" rule lives in one place, which suits the new fallback.

`getSimCursor` now works like this. With both keys present, the subId is that of sim_id 0. Otherwise it takes `slotSubIds.get(1)`, which is null unless sim_id 1 is the only slot present. This matches the old non-dual rule. In the old code a non-dual table whose first valid sim_id was 1 followed that card, and anything else used the unkeyed path. Now that duplicates collapse, a non-dual map holds at most one key, so "first valid sim_id" and "the only key" are the same. That is why `getSimCursor` no longer needs `getFirstSimSlot`. I keep that public method unchanged, because other code may probably still call it.

`getSubSimCursor` returns a cursor only when the map holds both keys, and then it queries the subId of sim_id 1. In every other case it returns null, as it does today for a missing dual configuration, and that includes a null map. I adjust its comment so it speaks of both sim_ids being present rather than of "two counted cards".

Here are the examples under the new lines. With rows sim_id 1/_id 7 and sim_id 1/_id 9, the map is {1: 7}. The primary path is "content://icc/phonebook/subId/7" and the secondary is null, so the single card is read once through the primary path. With rows sim_id 0/_id 3 and sim_id 0/_id 5, the map is {0: 3}. The primary path is the unkeyed "content://icc/phonebook", the same result the old code gives any single card at sim_id 0, and the secondary is null. A normal dual table, sim_id 1/_id 7 and sim_id 0/_id 4, gives "subId/4" and "subId/7" under both the old and the new code.

The ordinary single-card case does not change either. One row with sim_id 0 gave an unkeyed primary path and a null secondary before, and it does so now. One row with sim_id 1 gave "subId/<its _id>" before and still does, now without a second query.

A few edge cases need a look. The snapshot query now projects "_id" as well as "sim_id". If a provider lacked `_id`, `getColumnIndex` would return -1 and `getInt` would throw. The catch turns that into a null map, and `getSimCount` turns it into -1. In the old code `getSimCount` would still have counted in that case, but `getSubIdBySlot` already relies on `_id`, so the column is effectively required today. I read the column indexes once, before the loop. When siminfo cannot be read at all, `getSimCursor` falls back to the unkeyed path. Before, -1 from the count led to `getFirstSimSlot`, which would also fail and lead to the unkeyed path, so the result is the same. A sim_id outside 0 and 1 is still ignored.

The imports change from `ArrayList`/`List`, which only `getSimCount` used, to `HashMap`/`Map`. The class Javadoc and the file header get the same updates as the method comments, so they describe distinct-slot detection and the single read.

Tests should use a mocked siminfo provider and pin down the following. Duplicate sim_id 1 rows give a primary path of "subId/<first _id>" and a null secondary. Duplicate sim_id 0 rows give the unkeyed primary path and a null secondary. No path ever contains "subId/-1". A genuine dual table still maps sim_id 0 to primary and sim_id 1 to secondary. `getSimCount` returns 1 for duplicate rows with the same sim_id and -1 when the query throws.

@@ -1,10 +1,12 @@
 /*
  * Maps SIM cards to phonebook paths keyed by subscription id, using the telephony siminfo table.
- * getSimCount counts rows whose sim_id is 0 or 1, getFirstSimSlot returns the first such sim_id,
- * and getSubIdBySlot looks up the _id of the row with a given sim_id. With two counted cards, the
- * primary query uses the subId of sim_id 0 and the secondary query uses that of sim_id 1. With a
- * single card at sim_id 1, the primary query follows that card's subId. Otherwise the primary
- * query reads the unkeyed phonebook path and no secondary cursor is returned.
+ * getSimCount counts the distinct sim_id values 0 and 1, getFirstSimSlot returns the first such
+ * sim_id, and getSubIdBySlot looks up the _id of the row with a given sim_id. Each cursor method
+ * reads siminfo once into a sim_id to subId snapshot. When both sim_id 0 and sim_id 1 are present,
+ * the primary query uses the subId of sim_id 0 and the secondary query uses that of sim_id 1.
+ * When only sim_id 1 is present, the primary query follows that card's subId. Otherwise,
+ * including when siminfo cannot be read, the primary query reads the unkeyed phonebook path and
+ * no secondary cursor is returned.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.sim;
 
@@ -15,11 +17,12 @@
 
 import com.tencent.belnonor.sdk.adaptive.core.UtilsDao;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 按siminfo中的sim_id选择phonebook路径，非双卡时按首个有效sim_id选择。
+ * 按siminfo中的sim_id选择phonebook路径，sim_id为0和1同时存在时视为双卡，
+ * 非双卡时仅有sim_id为1则读取该卡的subId。
  */
 public class SubIdFallbackDao extends UtilsDao {
     public SubIdFallbackDao(Context context) {
@@ -58,44 +61,60 @@
     }
 
     /**
-     * 获取SIM卡个数用于判断双卡
+     * 读取siminfo中sim_id为0或1的记录，按sim_id保存首条记录的subId(_id)
      * 
      * @param appContext
-     * @return sim_id为0或1的记录数，出错时返回-1
+     * @return sim_id到subId的映射，出错时返回null
      */
-    public static int getSimCount(Context appContext) {
-
+    private static Map<Integer, Integer> readSlotSubIds(Context appContext) {
         Uri uri = Uri.parse("content://telephony/siminfo");
-        List<Integer> slotArray = new ArrayList<Integer>();
         ContentResolver resolver = appContext.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, new String[] { "sim_id" }, null, null, null);
+            cursor = resolver.query(uri, new String[] { "_id", "sim_id" }, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         }
+        Map<Integer, Integer> slotSubIds = new HashMap<Integer, Integer>();
         try {
             if (cursor == null) {
-                return -1;
+                return null;
             }
+            int idIndex = cursor.getColumnIndex("_id");
+            int slotIndex = cursor.getColumnIndex("sim_id");
             while (cursor.moveToNext()) {
-                int slot = cursor.getInt(cursor.getColumnIndex("sim_id"));
-                // Values other than 0 and 1 are not counted, and each matching row counts
-                // separately, so two rows with sim_id 0 also give 2.
-                if (slot == 0 || slot == 1) {
-                    slotArray.add(cursor.getInt(cursor.getColumnIndex("sim_id")));
+                int slot = cursor.getInt(slotIndex);
+                // Values other than 0 and 1 are ignored, and a repeated sim_id keeps the subId of
+                // the first row the provider returns, as getSubIdBySlot does.
+                if ((slot == 0 || slot == 1) && !slotSubIds.containsKey(slot)) {
+                    slotSubIds.put(slot, cursor.getInt(idIndex));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return slotArray.size();
+        return slotSubIds;
+    }
+
+    /**
+     * 获取SIM卡个数用于判断双卡
+     * 
+     * @param appContext
+     * @return 不同的sim_id(0或1)个数，出错时返回-1
+     */
+    public static int getSimCount(Context appContext) {
+        Map<Integer, Integer> slotSubIds = readSlotSubIds(appContext);
+        if (slotSubIds == null) {
+            return -1;
+        }
+        // Each sim_id is counted once, so two rows with sim_id 0 give 1, not 2.
+        return slotSubIds.size();
     }
 
     /**
@@ -137,32 +156,42 @@
         return -1;
     }
 
+    /**
+     * 按subId生成phonebook路径，subId为null时使用不带subId的路径
+     */
+    private static Uri phonebookUri(Integer subId) {
+        if (subId == null) {
+            return Uri.parse("content://icc/phonebook");
+        }
+        return Uri.parse("content://icc/phonebook/subId/" + subId);
+    }
+
     @Override
     public Cursor getSimCursor(ContentResolver cr, String sortOrder) {
-        String uriStr = "content://icc/phonebook";
-        // One call can query siminfo up to three times: for the count, the first slot, and then
-        // the subId.
-        if (getSimCount(context) == 2) {
-            uriStr = "content://icc/phonebook/subId/" + getSubIdBySlot(0, context);
-        }
-        // 非双卡时，首个有效sim_id为1则读取该卡的subId
-        else {
-            if (getFirstSimSlot(context) == 1) {
-                uriStr = "content://icc/phonebook/subId/" + getSubIdBySlot(1, context);
-            } else {
-                uriStr = "content://icc/phonebook";
+        // siminfo is read once, so the card count and the subId come from the same rows, and a
+        // subId is only used when its sim_id row exists.
+        Map<Integer, Integer> slotSubIds = readSlotSubIds(context);
+        Integer subId = null;
+        if (slotSubIds != null) {
+            if (slotSubIds.size() == 2) {
+                subId = slotSubIds.get(0);
+            }
+            // 非双卡时，仅有sim_id为1则读取该卡的subId
+            else {
+                subId = slotSubIds.get(1);
             }
         }
-        return cr.query(Uri.parse(uriStr), null, null, null, sortOrder);
+        return cr.query(phonebookUri(subId), null, null, null, sortOrder);
     }
 
     @Override
     public Cursor getSubSimCursor(ContentResolver cr, String[] projection, int simType, String sortOrder) {
-        // Secondary reads happen only with two counted cards. A single card at sim_id 1 is served
-        // by getSimCursor instead, so this method returns null for it.
-        if (getSimCount(context) == 2) {
-            String uriStr = "content://icc/phonebook/subId/" + getSubIdBySlot(1, context);
-            return cr.query(Uri.parse(uriStr), null, null, null, sortOrder);
+        // Secondary reads happen only when both sim_id 0 and sim_id 1 are present. A single card
+        // at sim_id 1, even with repeated rows, is served by getSimCursor instead, so this method
+        // returns null for it.
+        Map<Integer, Integer> slotSubIds = readSlotSubIds(context);
+        if (slotSubIds != null && slotSubIds.size() == 2) {
+            return cr.query(phonebookUri(slotSubIds.get(1)), null, null, null, sortOrder);
         }
         return null;
     }
